Once an invitation code has been looked up on the move-enterprise screen, the scan entry disappears, so a user who scanned the wrong enterprise has to leave and start again. Let them scan another code from the target card. They should keep their signature, but retype the statement when the target changes. The request must always go to the enterprise on display, even when lookups overlap or a later one fails. Confirming should wait for a running lookup, and the form should stay locked while a request is being submitted. A failed signature upload should show a message, and only an upload started here may trigger the request.

The screen treats the first successful lookup as final. When the invitation info arrives, it fills in `tvIntoEnterprise`, shows `cvTargetEnterprise` and `btnSure`, and sets `llScanQrcode` to GONE. The comment there says hiding the scan entry stops the code from changing before the request is sent. That protects the request, but someone who scanned the wrong code has no way to correct it on this screen.

The protection is also incomplete. The scan handler writes `inviteCode` before the lookup returns, while the displayed name is written only when a lookup succeeds. The code and the name are therefore two separate facts that can drift apart. If I simply kept the scan row visible, that drift would become much easier to reach, so the rescan feature has to fix it first.

Take two scans in quick succession, "A1" and then "B2", with the first lookup still running. Under the present lines `inviteCode` becomes "B2". The response for "A1", say {"group":{"name":"North"}}, then shows "North" and hides the scan row. If the lookup for "B2" is rejected afterwards, the screen still says "North" and the user types a statement about North, yet `applyMoveEnterprise` sends "B2".

I want one value that holds both the code and the name, so a small private data class `MoveTarget` replaces the bare `inviteCode` field. It is assigned only in `showTarget`, from a lookup that succeeded, and the merge request reads its code from there. A separate `lookupCode` records which scanned code is being looked up. A response counts only if its code is still that one.

With the same two scans, the new lines set `lookupCode` to "A1" and then to "B2". The "North" response fails the comparison in `endLookup` and is ignored. If "B2" is then rejected, `lookupCode` becomes null, the server's text is shown, and no target is stored, so the scan row is still there for another try. If "B2" succeeds with the name "South", then "South" is displayed and "B2" is sent.

A failed lookup after a target already exists is the other case to settle. Today the newer code replaces the older one even when its lookup fails, which is the wrong outcome once rescanning is a normal action. With the pair in place, the earlier target stays both on display and in the request. The user sees the error and can either carry on with that target or scan again.

For the entry point I considered leaving `llScanQrcode` visible next to the card. The layout probably gives one of them the other's place, and I would rather not depend on how they sit together. Making the card itself clickable works with any arrangement. A clickable card is not obvious, though, so the first successful lookup shows a short toast saying that tapping it scans again. Both entries go through `openScanScreen`, which keeps the 600 ms repeat-click guard and the same route arguments.

The typed statement names the enterprise, because the template is filled with the target's name. When a different target arrives, the old sentence can no longer be right, so `showTarget` empties `etInputModel` and says why. Comparing whole `MoveTarget` values means that rescanning the same code with the same name leaves the typed text alone. The signature is just an image of the person's signature and does not mention the target, so I keep it, and `ivClear` remains available to anyone who wants a fresh one.

Confirming has to respect a lookup that is still running. Otherwise the user could confirm "North" and have the card change to "South" during the upload. `btnSure` therefore checks `lookupCode` first and asks the user to wait. The statement and signature checks follow in their present order.

After confirmation there are two asynchronous steps, the signature upload and the merge request, and the target must not move during either. I represent them with a private enum, `SubmitStage`, whose values are NONE, UPLOADING and REQUESTING. A single boolean would lock the form just as well, but it could not tell an upload result that is expected from one that arrives after the request has already gone out.

That distinction matters in the `OssUploadEvent` handler. At present every successful event sends a merge request, whoever started the upload, and confirming twice while an upload is slow sends two requests. A failed event is dropped without a word. The new handler acts only in the UPLOADING stage, so an event that arrives in any other stage does nothing. A failure unlocks the form and tells the user to try again. An unrelated upload finishing in exactly that window would still be taken for ours, because the two event fields used here, `isSuccess` and `url`, do not identify the upload.

Locking must be matched by unlocking on every path that keeps the screen open. `changeSubmitStage` is the single place that enables or disables the card, the statement field, the signature controls and the confirm button. The merge request returns to NONE on an error flag, in `onSuccessError` and in `onFailure`. On success the activity finishes while still in REQUESTING, so nothing further can be sent. The remaining risk is an upload that never posts any event, which would leave the form locked until the user leaves. I still have to check that the upload service reports failure in every case.

`uploadSignature` is public, so I keep its name and signature and let it enter the UPLOADING stage itself. Any direct caller then still gets its upload followed by the merge request. In `queryEnterpriseInfo` I call `endLookup` before the base `onSuccess`, because the base class may forward error responses to `onSuccessError`. In that order, a current error response still shows its message.

Tests should pin down the pairing first: with overlapping lookups answered in either order, the code that is sent belongs to the name on display, including when the later lookup fails. They should check that a new target empties the statement and keeps the signature path, while rescanning the same target keeps both. They should also check that an upload event outside the UPLOADING stage sends nothing, that a failed one unlocks the form, and that two successful events in a row produce one request.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user ask to move their enterprise into another one, found through a scanned
  * invitation code. initViews shows the current group name and loads account, shop and device
- * counts. A ScanSuccessEvent stores the code and looks up the target's name, which reveals the
- * target card and the confirm button. Confirming needs the retyped statement and a signature from
- * the signing screen (SignNameEvent); it uploads the image, and the OssUploadEvent with its URL
- * sends the merge request. inviteCode and mSignPath carry state between these event callbacks.
+ * counts. A ScanSuccessEvent looks up the target, which reveals the target card and the confirm
+ * button; tapping the card scans another code and replaces the target. Confirming needs the
+ * retyped statement and a signature from the signing screen (SignNameEvent); it uploads the image,
+ * and the OssUploadEvent with its URL sends the merge request. moveTarget, lookupCode, mSignPath
+ * and submitStage carry state between these event callbacks.
  */
 package com.teldatro.lib_base_setting.ui.syssetting
 
@@ -45,10 +46,31 @@
     private var mSignPath: String? = null
 
     /**
-     * Code from the last non-blank scan, later sent by applyMoveEnterprise; null until a scan
-     * arrives.
-     */
-    private var inviteCode: String? = null
+     * An enterprise found by a successful lookup. The code and the name are kept together, so the
+     * request always goes to the enterprise whose name is on display.
+     */
+    private data class MoveTarget(val inviteCode: String, val name: String)
+
+    /**
+     * Steps of a confirmed move: first the signature is uploaded, then the merge request is sent.
+     * The form can be changed only in NONE.
+     */
+    private enum class SubmitStage { NONE, UPLOADING, REQUESTING }
+
+    /**
+     * Target on display, later sent by applyMoveEnterprise; null until a lookup succeeds. A failed
+     * lookup leaves it as it is.
+     */
+    private var moveTarget: MoveTarget? = null
+
+    /**
+     * Code of the lookup in progress, or null when none is running. Responses for any other code
+     * are out of date and ignored.
+     */
+    private var lookupCode: String? = null
+
+    private var submitStage = SubmitStage.NONE
+
     override fun provideViewBindingView(): View {
         binding = ActivityMoveEnterpriseBinding.inflate(layoutInflater)
         return binding!!.root
@@ -56,24 +78,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ScanSuccessEvent?) {
-        // Null or blank scan results are ignored, so any earlier code is kept.
+        // Null or blank scan results are ignored, so any earlier target is kept.
         if (StringUtils.isBlank(event?.result)) return
-        // Stored before the lookup returns, so a newer scan replaces the code even if its lookup
-        // then fails.
-        inviteCode = event?.result.toString()
+        // The target must not change once the user has confirmed it.
+        if (submitStage != SubmitStage.NONE) return
+        // The target on display stays valid until this lookup succeeds.
         queryEnterpriseInfo(event?.result.toString())
     }
 
     override fun addEvents() {
-        binding?.llScanQrcode?.setOnClickListener(View.OnClickListener {
-            // Clicks within 600 ms of the previous one are dropped; the same guard protects the
-            // signature and confirm buttons.
-            if (!CommonUtils.isFastRepeatClick(600)) {
-                OvoRouter.build("/lib_scan/ScanCodeActivity")
-                    .withString("INTENT_KEY_STRING_FROM_WHERE", "crm")
-                    .navigation()
-            }
-        })
+        binding?.llScanQrcode?.setOnClickListener {
+            openScanScreen()
+        }
+        // The scan entry is hidden once a target is found, so the card takes over its job.
+        binding?.cvTargetEnterprise?.setOnClickListener {
+            openScanScreen()
+        }
         binding?.tipsSignTv?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (!CommonUtils.isFastRepeatClick(600)) {
@@ -96,9 +116,14 @@
             binding?.signIv?.visibility = View.GONE
         }
         binding?.btnSure?.setOnClickListener {
-            // Checks run in order: the typed statement, then the signature, then the confirmation
-            // dialog, so the dialog appears only when both are present.
+            // Checks run in order: no lookup in progress, the typed statement, then the signature,
+            // so the confirmation dialog appears only when all three are satisfied.
             if (!CommonUtils.isFastRepeatClick(600)) {
+                // A running lookup may still replace the target the user is about to confirm
+                if (lookupCode != null) {
+                    ToastUtil.showToast(this, "正在查询企业信息，请稍候")
+                    return@setOnClickListener
+                }
                 // The typed statement must match the shown template exactly
                 if (binding?.tvInputModel?.text?.trim().toString() != binding?.etInputModel?.text?.trim().toString()) {
                     ToastUtil.showToast(this, getString(R.string.tip_input_statement))
@@ -137,10 +162,39 @@
     }
 
     /**
+     * Opens the scanner for the first target as well as for a replacement. Leaving the scanner
+     * without a result changes nothing on this screen.
+     */
+    private fun openScanScreen() {
+        // Clicks within 600 ms of the previous one are dropped; the same guard protects the
+        // signature and confirm buttons.
+        if (CommonUtils.isFastRepeatClick(600)) return
+        OvoRouter.build("/lib_scan/ScanCodeActivity")
+            .withString("INTENT_KEY_STRING_FROM_WHERE", "crm")
+            .navigation()
+    }
+
+    /**
+     * Records the step of the submission and locks everything the user confirmed until the stage
+     * is NONE again.
+     */
+    private fun changeSubmitStage(stage: SubmitStage) {
+        submitStage = stage
+        val editable = stage == SubmitStage.NONE
+        binding?.cvTargetEnterprise?.isEnabled = editable
+        binding?.etInputModel?.isEnabled = editable
+        binding?.tipsSignTv?.isEnabled = editable
+        binding?.ivClear?.isEnabled = editable
+        binding?.btnSure?.isEnabled = editable
+    }
+
+    /**
      * Uploads the local signature under the "basic" category with the cached user's groupId, which
-     * may be null. No result is returned here; it arrives asynchronously as an OssUploadEvent.
+     * may be null. No result is returned here; it arrives asynchronously as an OssUploadEvent,
+     * which is accepted only in the UPLOADING stage entered here.
      */
     fun uploadSignature() {
+        changeSubmitStage(SubmitStage.UPLOADING)
         OssCreateManager.getInstance().ossService.asyncPutImageEventBusNeedTransferHEIC(
             this,
             "basic",
@@ -168,10 +222,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: OssUploadEvent) {
-        // A failed upload is dropped with no message and no merge request; each successful event
-        // received here sends one request with its URL.
+        // Events that arrive while no upload is awaited here are ignored, so one confirmation
+        // sends at most one merge request.
+        if (submitStage != SubmitStage.UPLOADING) return
         if (event.isSuccess) {
             applyMoveEnterprise(event.url.toString())
+        } else {
+            // Unlocks the form, so the user can confirm again with the same signature.
+            changeSubmitStage(SubmitStage.NONE)
+            ToastUtil.showToast(this, "签名上传失败，请重试")
         }
     }
 
@@ -238,15 +297,52 @@
     }
 
     /**
+     * Marks the lookup of this code as finished. Returns false if a newer scan has replaced it or
+     * it has already finished, in which case its response must not be used.
+     */
+    private fun endLookup(code: String): Boolean {
+        if (lookupCode != code) return false
+        lookupCode = null
+        return true
+    }
+
+    /**
+     * Makes the found enterprise the target of the move and displays it. The signature is kept
+     * when the target changes, but the statement names the enterprise and must be typed again.
+     */
+    private fun showTarget(found: MoveTarget) {
+        val previous = moveTarget
+        moveTarget = found
+        binding?.tvIntoEnterprise?.text = found.name
+        // This filled template is the exact sentence btnSure compares, after trimming, with what
+        // the user typed.
+        binding?.tvInputModel?.text = String.format(getString(R.string.str_input_model), found.name)
+        if (previous == null) {
+            binding?.cvTargetEnterprise?.visibility = View.VISIBLE
+            binding?.btnSure?.visibility = View.VISIBLE
+            // From now on the target card opens the scanner.
+            binding?.llScanQrcode?.visibility = View.GONE
+            ToastUtil.showToast(this, "点击目标企业卡片可重新扫码")
+        } else if (previous != found) {
+            binding?.etInputModel?.setText("")
+            ToastUtil.showToast(this, "目标企业已更换，请重新填写声明")
+        }
+    }
+
+    /**
      * The target name is read from data.group.name: data {"group":{"name":"A"}} shows "A" and
-     * fills the statement template with it.
+     * fills the statement template with it. Only the response for the latest scan is used.
      */
     private fun queryEnterpriseInfo(inviteCode: String) {
+        lookupCode = inviteCode
         val requestParams = OkHttpRequestParams()
         requestParams.addBodyParameter("enterpriseMergeInvitationCode", inviteCode)
         OkHttpRequest.get("teldatro-organize/enterprise/getEnterpriseMergeInvitationInfo", requestParams, object : StringHttpRequestCallback() {
             override fun onSuccess(response: String?) {
+                // Checked before the base callback, which may report an error response itself.
+                val isCurrent = endLookup(inviteCode)
                 super.onSuccess(response)
+                if (!isCurrent) return
                 val isError = JSONObject(response).optBoolean("isError")
                 val data: String = JSONObject(response).optString("data")
                 if (isError) {
@@ -254,24 +350,18 @@
                 } else {
                     val optString = JSONObject(data).optString("group")
                     val targetName = JSONObject(optString).optString("name")
-                    binding?.tvIntoEnterprise?.text = targetName
-                    // This filled template is the exact sentence btnSure compares, after trimming,
-                    // with what the user typed.
-                    binding?.tvInputModel?.text = String.format(getString(R.string.str_input_model), targetName)
-                    binding?.cvTargetEnterprise?.visibility = View.VISIBLE
-                    binding?.btnSure?.visibility = View.VISIBLE
-                    // Hiding the scan entry once a target is found stops the code from changing
-                    // before the request is sent.
-                    binding?.llScanQrcode?.visibility = View.GONE
+                    showTarget(MoveTarget(inviteCode, targetName))
                 }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                endLookup(inviteCode)
             }
 
             override fun onFailure(errorno: Int, strMsg: String?) {
                 super.onFailure(errorno, strMsg)
+                endLookup(inviteCode)
             }
 
         })
@@ -282,8 +372,10 @@
      */
     private fun applyMoveEnterprise(signPicUrl: String) {
         val requestParams = OkHttpRequestParams()
-        requestParams.addBodyParameter("enterpriseMergeInvitationCode", inviteCode)
+        requestParams.addBodyParameter("enterpriseMergeInvitationCode", moveTarget?.inviteCode)
         requestParams.addBodyParameter("signatureUrl", signPicUrl)
+        // Further upload events are ignored from here on.
+        changeSubmitStage(SubmitStage.REQUESTING)
 
         OkHttpRequest.post("teldatro-organize/enterprise/requestEnterpriseMerge", requestParams, object : StringHttpRequestCallback() {
             override fun onSuccess(response: String?) {
@@ -297,16 +389,19 @@
                     ToastUtil.showToast(this@MoveEnterpriseActivity, "申请成功")
                     finish()
                 } else {
+                    changeSubmitStage(SubmitStage.NONE)
                     ToastUtil.showToast(this@MoveEnterpriseActivity, data)
                 }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                changeSubmitStage(SubmitStage.NONE)
             }
 
             override fun onFailure(errorno: Int, strMsg: String?) {
                 super.onFailure(errorno, strMsg)
+                changeSubmitStage(SubmitStage.NONE)
             }
 
         })
